The stock allocation for invoicing only behaves sensibly for positive quantities. A request for zero still comes back with one allocation line of 0 taken from the first stock row. A negative request comes back with a line carrying the negative quantity against whichever lot and batch sorts first. In both cases the outcome also depends on whether any stock happens to exist. A zero request should give no lines at all without touching stock. A negative request should be refused with a clear failure message that lists the request details, the same way the shortage message does.

The allocation loop in fix creates a FixgoodsInfo and adds it to infos for every row it reads before it looks at what is left to allocate. Only after it sets dtlqty and subtracts the row's stock from wantqty does it check wantqty.compareTo(zero)<=0 and break. For a positive request this is right: each row gives either all its stock or the remainder. The loop never checks that the request was positive to begin with, so a zero or negative wantqty still claims the first row.

Take stock rows of 120 and then 150 with goodsqty "0". The first row has thisqty 120, which is greater than wantqty 0, so dtlqty becomes "0". wantqty drops to -120 and the loop breaks. The caller gets one line of quantity 0 carrying that row's goodsdtlid, batchid, lotid, posid and goodsstatusid. With goodsqty "-5", dtlqty becomes "-5", wantqty becomes -125, and the caller gets one negative line against the first lot. If no rows match, both requests return an empty vector, because the shortage test needs a positive remainder. So the same request gives different results depending on whether stock exists. That is the inconsistency the doc comment hides when it says only that zero with no rows returns an empty vector.

I want the quantity settled before any stock is read. Zero means nothing to allocate, so fix returns the empty infos at once, without building the query or printing it. A negative quantity cannot be drawn from stock rows with goodsqty>0 in any meaningful way, so fix throws. I compare with BigDecimal.signum() because it reads more plainly than comparing against zero, and the check sits right after infos is created so that the early return can hand that vector back.

I thought about changing the loop to check wantqty before it takes each row instead. That would fix zero, but a negative request would then silently return an empty vector. A sign error in the calling invoice line would look like a successful allocation of nothing. Refusing it loudly is safer, and the method already reports allocation problems by throwing a plain Exception with a 配货失败 prefix, so the new failure follows that convention.

The shortage message already lists every filter and the requested quantity in a fixed form. The negative-quantity message should give the same details. Rather than copy that long append chain, I move it into a small static describeRequest helper. The shortage message then appends its result followed by ",现有可销库存" and stqty. The text comes out character for character as before, including "null" for filters passed as null, because StringBuffer.append writes that for a null String. The negative message does not need getGoodsinfo. It names only the goods id, not the opcode or name, so it does not query pub_goods.

The caller in NptrDBHelper feeds invoice line values into fix, and those are probably positive quantities. For them nothing changes: same query, same bindings, same lines, same shortage text. The only observable differences are for zero, which now always gives an empty vector, and for negatives, which now always throw. The doc comment on fix has to say this, so I rewrite its last sentence. The new inline comment explains why the check exists, namely that the loop gives the first row a line before it looks at the remainder.

Edge cases: a quantity like "0.00" has signum 0 and is treated as zero, which is right. A tiny positive value still goes through the normal path and is met by the first row. A null or unparsable goodsqty behaves as it does today, because it depends on DecimalHelper.toDec, which I leave alone.

A test should pin down several cases. goodsqty "0" with stock present returns an empty vector. goodsqty "-5" throws, whether or not stock exists, and the message starts with 配货失败 and contains ",goodsqty=-5". The shortage message for 200 against 150 is unchanged and still ends with ",现有可销库存150". Rows of 120 and 150 with a request of 200 still give lines of 120 and 80.

@@ -29,8 +29,9 @@
     /**
      * A filter passed as null or an empty string is left out of the query, and its value is then
      * copied from each stock row instead. The caller owns con, and this method does not close it.
-     * With no matching rows, a positive quantity throws the shortage exception, while zero returns
-     * an empty vector.
+     * A quantity of zero returns an empty vector without reading any stock, and a negative
+     * quantity throws before the query is run. With no matching rows, a positive quantity throws
+     * the shortage exception.
      */
     public static Vector<FixgoodsInfo> fix(Connection con, String goodsid, String storageid, String goodsdtlid,
             String batchid, String lotid, String posid, String goodsstatusid,String goodsqty)
@@ -38,6 +39,16 @@
         BigDecimal wantqty = DecimalHelper.toDec(goodsqty);
         
         Vector<FixgoodsInfo> infos =  new Vector<FixgoodsInfo>();
+        // Only a positive quantity is drawn from stock. The loop below gives the first row a line
+        // before it looks at the remainder, so a zero request would come back as one line of 0
+        // and a negative one as a line carrying the negative quantity.
+        if (wantqty.signum() < 0){
+            throw new Exception("配货失败:货品ID="+goodsid+" 配货数量不能为负数,详细信息:\r\n"
+                + describeRequest(goodsid, storageid, goodsdtlid, batchid, lotid, posid, goodsstatusid, goodsqty));
+        }
+        if (wantqty.signum() == 0){
+            return infos;
+        }
         boolean goodsdtlidflag = goodsdtlid != null && goodsdtlid.length()>0;
         boolean batchidflag = batchid != null && batchid.length()>0;
         boolean lotidflag = lotid != null && lotid.length()>0;
@@ -161,9 +172,8 @@
                 sb.append("配货失败:货品ID="+goodsid+",操作码="+goodsinfo.getItemValue(0, "opcode"));
                 sb.append(",品名="+goodsinfo.getItemValue(0, "goodsname"));
                 sb.append(" 库存不足,详细信息:\r\n");
-                sb.append(".goodsid=").append(goodsid).append(",storageid=").append(storageid).append(",goodsdtlid=").append(goodsdtlid).append(",batchid=")
-                .append(batchid).append(",lotid=").append(lotid).append(",posid=").append(posid).append(",goodsstatusid=").append(goodsstatusid).append(",goodsqty=").append(goodsqty)
-                .append(",现有可销库存").append(stqty.toPlainString());
+                sb.append(describeRequest(goodsid, storageid, goodsdtlid, batchid, lotid, posid, goodsstatusid, goodsqty));
+                sb.append(",现有可销库存").append(stqty.toPlainString());
                 throw  new Exception(sb.toString());
             }
             
@@ -175,6 +185,18 @@
         return infos;
     }
     
+  /**
+   * Lists every argument of one fix request in the form used by its failure messages. A filter
+   * passed as null is written as null.
+   */
+  static String describeRequest(String goodsid, String storageid, String goodsdtlid, String batchid,
+          String lotid, String posid, String goodsstatusid, String goodsqty){
+      StringBuffer sb = new StringBuffer();
+      sb.append(".goodsid=").append(goodsid).append(",storageid=").append(storageid).append(",goodsdtlid=").append(goodsdtlid).append(",batchid=")
+      .append(batchid).append(",lotid=").append(lotid).append(",posid=").append(posid).append(",goodsstatusid=").append(goodsstatusid).append(",goodsqty=").append(goodsqty);
+      return sb.toString();
+  }
+
   /**
    * Reads opcode and goodsname for one goods id into a table model. fix uses row 0 of that model
    * only to describe a shortage.
